Gathering node ids from a topology always takes every node, whatever links it has. Callers that only care about nodes reachable over certain link types should be able to ask for just those while collecting. Existing callers must keep getting every id.

Kind 0 casts the value to `TopologyProperty` and then ignores it: every visited key goes into the `HashSet`. A caller wanting only the nodes on a given link type has to take the full set and look each node up again, even though the property holding the answer is already in hand during the visit. The constructor takes only a target and a kind, so there is no way to pass such a condition in.

I add a `linkTypeMask` field and a three-argument constructor that sets it. A new kind number would be the other obvious route, but the mask would still need somewhere to live, and the operation is the same gathering with a condition on it. The two-argument constructor stays and delegates with a mask of 0, meaning no filter. The program builds this consumer with two arguments for kinds 0, 1 and 2, so those calls compile and behave as they do today.

I choose 0 rather than all bits set as the neutral value because a node whose `mLinkType` is 0 is collected now, and an all-ones mask would drop it. With 0 the property is not even read. The cost is that a caller who computes an empty mask gets every node, so the field comment says so. Sharing any one bit is enough to qualify. `mLinkType` on the property is probably the union of its edges' bits, which makes "any" the natural reading; that is worth checking against `TopologyProperty`.

Take node "a" with `mLinkType` 0b0010 and node "b" with 0b0100. Today both ids land in the set. With mask 0b0010, "a" gives a non-zero result and is added, while "b" gives 0 and is skipped; with mask 0b0110 both are added. A test should pin those cases, and also that the two-argument form still collects a node whose `mLinkType` is 0. The other kinds take no notice of the mask, which the constructor comment states.

@@ -32,10 +32,18 @@
 public final class TopologyUpdateConsumer implements BiConsumer {
     public final int kind;
     public final Object target;
+    // Link-type bits that kind 0 filters on; 0 means no filter, so every node is collected.
+    public final int linkTypeMask;
 
     public TopologyUpdateConsumer(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // The mask only affects kind 0; all other kinds ignore it.
+    public TopologyUpdateConsumer(Object target, int kind, int linkTypeMask) {
         this.kind = kind;
         this.target = target;
+        this.linkTypeMask = linkTypeMask;
     }
 
     @Override
@@ -46,8 +54,11 @@
                 HashSet hashSet = (HashSet) this.target;
                 String id = (String) key;
                 TopologyProperty property = (TopologyProperty) value;
-                // Only the key is collected and the value is not used; a repeated id is stored
-                // once.
+                // Only the key is collected; a repeated id is stored once. With a link-type mask
+                // set, a node that shares none of its bits is skipped.
+                if (this.linkTypeMask != 0 && (property.mLinkType & this.linkTypeMask) == 0) {
+                    return;
+                }
                 hashSet.add(id);
                 return;
             case 1:
